A screen can start speech input, but when the recognized text comes back it has no way to tell which of its fields the request was for, and the recognizer always shows the same prompt. Let a screen say which field the speech is meant for and what prompt to display, and give it that field back together with the text. This must still work if the fragment is recreated while the recognizer is open, because otherwise dictated text can land in the wrong place. Screens that use voice input as it is today must behave exactly as before.

Today startVoiceInput takes no arguments, and onActivityResult ends by calling onVoiceResult with the first recognized string and nothing else. The prompt is always R.string.speak. A screen with one place for spoken text is served well by that. A screen with two, say a title and a body, receives a string with no hint of which microphone button was pressed, and its user sees the same prompt for both.

A subclass could keep its own field for this, but every screen would have to repeat the same bookkeeping and would probably get the awkward part wrong. The recognizer runs as a separate activity, so the fragment can be destroyed and recreated before the result arrives. A plain field is then back at its initial value. Since the base class owns both ends of the round trip, it is the right place to remember what the request was for.

I considered encoding the field in the request code, for example 1000 for the title and 1001 for the body. The framework would carry that number through recreation for free. However, the check in onActivityResult accepts only 1000, and widening it to a range could swallow codes that subclasses use for their own requests. BackupFragment passes its activity results on to super, and NoteEditorFragment has its own onActivityResult, so I prefer to leave the request code alone. Putting an extra on the recognizer intent does not help either, because nothing obliges the recognizer to copy it into the result.

So I keep a private nullable voiceTarget string, and add an overload of startVoiceInput that takes a target and a prompt. A string lets each screen choose readable names without any registry in the base class. The existing startVoiceInput() stays and delegates with a null target and the R.string.speak text, so callers written in Kotlin or Java compile unchanged and show the same prompt.

On the receiving side I add an open onVoiceResult(text, target), whose default body calls onVoiceResult(text). A screen that overrides only the one-argument method still gets its text by the same route, while a screen that cares about the target overrides the two-argument one. If a screen starts input with a target but overrides only the one-argument method, it still receives the text and merely loses the label, which is a harmless way to fail.

For recreation, onSaveInstanceState writes voiceTarget under a key prefixed with the class name, because subclasses share the same Bundle and may store values of their own. onCreate reads it back, and a null savedInstanceState simply leaves the target null. The fragment's onCreate runs before a pending activity result is delivered, so the value is in place when it is needed. Any subclass that overrides onSaveInstanceState has to call super for this to work, which still has to be checked; without that call the target comes back as null and the text still arrives.

The moment at which the target is recorded matters. I set it right after startActivityForResult returns, inside the try block. If no recognizer is installed, ActivityNotFoundException skips the assignment, so a request that never started leaves no target behind. The result is delivered later on the main thread, so it cannot overtake the assignment. Input started without a target writes null, which overwrites any earlier value.

In onActivityResult I test the request code first, then copy the target to a local and clear the field, and only then look at the result code and the data. This way a cancelled request also forgets its target, and the saved state does not carry a stale name around. Clearing before the callback is deliberate too: if a screen starts the next voice request from within onVoiceResult, the new target is not wiped afterwards. Results with other request codes leave voiceTarget untouched, and they are ignored here just as they are now.

Take a screen that wants the title and hears "buy milk". Under the present lines the only possible outcome is onVoiceResult("buy milk"). With the new ones, startVoiceInput("title", "Say the title") shows that prompt, and RESULT_OK leads to onVoiceResult("buy milk", "title"). If the plain startVoiceInput() is used instead, the call is onVoiceResult("buy milk", null), whose default passes "buy milk" to the one-argument method, so the screen sees what it sees today.

A test should pin down four things: the target arrives with the text, it survives saving the state and creating a new fragment from it, a cancelled request followed by an untargeted one yields a null target, and a subclass overriding only onVoiceResult(text) is still called once. One check remains outside this class: whether NoteEditorFragment forwards code 1000 to super or calls onVoiceResult itself. In the latter case its screens need to forward the result before they can use targets.

@@ -3,7 +3,8 @@
  * named by getScreenName. Once the activity exists it hides the soft keyboard, sets the activity
  * title from getTitle and rebuilds the menu from getMenuResId. The view is inflated from layoutId.
  * startVoiceInput and onActivityResult form a speech-to-text round trip that ends in
- * onVoiceResult. onDestroyView clears subscriptions and pending UI work, then calls
+ * onVoiceResult. A target named when voice input starts is handed back with the text, even if the
+ * fragment is recreated in between. onDestroyView clears subscriptions and pending UI work, then calls
  * clearViewCache.
  */
 package app.fragments
@@ -31,7 +32,16 @@
 import h.x.AppUtils
 import io.reactivex.disposables.CompositeDisposable
 
+// Prefixed with the class name because subclasses save their own values in the same Bundle.
+private const val STATE_VOICE_TARGET = "BaseFragment.voiceTarget"
+
 abstract class BaseFragment : Fragment(), TitledFragment, FragmentContract {
+
+    /**
+     * What the running voice request is for, as named by the screen that started it. Null when no
+     * request is running or when it was started without a target.
+     */
+    private var voiceTarget: String? = null
 
     /**
      * Holds subscriptions for subclasses. clear() disposes them but leaves the container usable,
@@ -71,6 +81,24 @@
 
         val bundle = Bundle()
         Analytics.logEvent(getScreenName(), bundle)
+
+        voiceTarget = savedInstanceState?.getString(STATE_VOICE_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recognizer is a separate activity, so this fragment may be recreated before the
+        // result arrives.
+        outState.putString(STATE_VOICE_TARGET, voiceTarget)
+    }
+
+    /**
+     * Receives the recognized text together with the target given to startVoiceInput, or null if
+     * there was none. By default the target is dropped and the text goes to onVoiceResult(text),
+     * which is enough for a screen with a single place for spoken text.
+     */
+    open fun onVoiceResult(text: String, target: String?) {
+        onVoiceResult(text)
     }
 
     open fun onVoiceResult(text: String) {
@@ -116,6 +144,15 @@
 
 
     fun startVoiceInput() {
+        startVoiceInput(null, getString(R.string.speak))
+    }
+
+    /**
+     * Starts voice input for one of several places on the screen. [target] is any name the screen
+     * chooses and comes back as the second argument of onVoiceResult. [prompt] is the text the
+     * recognizer shows.
+     */
+    fun startVoiceInput(target: String?, prompt: String) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -123,10 +160,12 @@
         )
         // The region is fixed to India. For example, language code "en" becomes "en_IN".
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppSettings.companion.getLanguageCode() + "_IN")
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak))
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
         try {
             // Request code 1000 is the one onActivityResult checks for.
             startActivityForResult(intent, 1000)
+            // Not reached when there is no recognizer, so a failed start records no target.
+            voiceTarget = target
         } catch (e: ActivityNotFoundException) {
             activity?.let {
                 val message = getString(R.string.err_not_supported)
@@ -137,12 +176,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful recognizer results are used, and only the first entry of the results
-        // list is passed to onVoiceResult.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1000 && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            AppUtils.logDebug("Voice to text : " + result[0])
-            onVoiceResult(result[0])
+        if (requestCode == 1000) {
+            // The request is over even if it was cancelled. The target is cleared before the
+            // callback, which may start the next request.
+            val target = voiceTarget
+            voiceTarget = null
+            // Only successful recognizer results are used, and only the first entry of the
+            // results list is passed to onVoiceResult.
+            if (Activity.RESULT_OK == resultCode && data != null) {
+                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                AppUtils.logDebug("Voice to text : " + result[0])
+                onVoiceResult(result[0], target)
+            }
         }
     }
 }
